The comment editor enforces a maximum length but says nothing about it while the user types. The limit only appears in a warning after pressing save, so someone writing a long comment has to guess how much to cut and try again. Show the current length together with the limit in the editor's toolbar, from the moment the screen opens and after every change to the text. When the text is longer than allowed, the current length should stand out clearly. Saving must keep its present rule and warning, and the save button must stay available for an over-long comment.

The length limit is applied in a single spot today, inside the save handler. It compares commentTextLength with commentLimit and, when the text is longer, shows v_dnpiv_comment_warn_size_over with the limit filled in. The text watcher does run on every change, but all it does is call updateSaveMenuState, which only separates blank text from non-blank text. A user who types past the limit therefore gets no sign of it until they press save, and the warning they then see is given the limit but not how long their own text is.

The watcher is the natural hook, because it already fires on each change and already refreshes toolbar state. I want it to also put a short count in the toolbar subtitle, written as current length, slash, limit. The subtitle suits this well: the activity already holds the Toolbar, and Toolbar accepts a CharSequence there, so no new view is needed. The text is only digits and a slash, which needs no translated string either. I build it by plain concatenation.

The other option the code suggests is to make updateSaveMenuState disable the save item when the text is too long. I decide against it. The item would go grey without explaining itself, and the warning dialog, which does explain, could no longer be reached from there. An input filter that stops typing at the limit is worse still, since it would silently cut a pasted passage, and a stored comment longer than the current limit could be truncated on loading. A count informs the user and leaves the decision with them.

The count must agree with the check on save, otherwise it misleads. Both should use the same measure, String.length on the editor's text, and the same strict comparison. I move that comparison into a small method, isOverLimit, which the save handler and the subtitle both call. The handler's condition means exactly what it means now, so the warning still appears for the same texts. One consequence is that a character outside the basic plane, such as many emoji, counts as two, which matches what saving already does.

Take a commentLimit of 140. With 141 characters, the present lines show nothing during typing and raise the warning on save. With the new lines the subtitle reads "141 / 140" as soon as the last character goes in, with 141 in red and bold, and save still raises the warning. With exactly 140 characters the comparison is false, so the subtitle is a plain "140 / 140" and no length warning appears. An empty field shows "0 / 140" while the save item stays disabled as before.

For the over-limit look I use spans on the current length only. Toolbar also has a setter for the subtitle colour, but then I would have to know the themed colour to restore once the text is short enough again. With spans, each refresh replaces the whole subtitle and a plain string simply falls back to the theme. Bold goes along with red because I do not know the toolbar's background, and red alone may have weak contrast on some colours. The numbers themselves also carry the message for anyone who cannot tell the colours apart.

Opening the screen needs its own call. The comment beside updateSaveMenuState in onCreate says it sets the starting state, and the count needs one too, because a screen opened on an existing comment should show its length before any key is pressed. I place the call right after that one, where the toolbar is already in use. PageViewActivity and CommentListFragment both start this screen by class, and nothing in how they do so has to change.

A test should pin down the boundary: plain text at the limit, a marked number one character above it, and plain text again after deleting that character. It should also cover the initial count for both a new comment and a loaded one, and check that the save item stays enabled for over-long text. The toolbar's layout height still has to be checked on a device; a standard height probably has room for a title and a subtitle.

@@ -10,11 +10,17 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,7 +79,8 @@
     public Toolbar                         toolbar = null;
 
     /**
-     * Re-evaluates the save item on every edit, so it is disabled whenever the field is blank.
+     * Re-evaluates the save item on every edit, so it is disabled whenever the field is blank, and
+     * refreshes the length shown in the toolbar.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -81,6 +88,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateSaveMenuState();
+            updateLengthSubtitle();
         }
         @Override
         public void afterTextChanged(Editable s) {}
@@ -106,7 +114,7 @@
                 sendEventTracker(getString(R.string.v_dnpiv_event_content_type_iv_comment_save), String.valueOf(commentTextLength));
 
                 // 限界文字数のチェック
-                if (commentTextLength > commentLimit) {
+                if (isOverLimit(commentTextLength)) {
                     // 文字数オーバー警告
                     showMessageDialog(
                             getString(R.string.v_dnpiv_comment_warn_size_over, String.valueOf(commentLimit)));
@@ -300,6 +308,34 @@
         }
     }
 
+    /**
+     * The one length rule, shared by the check on save and the toolbar display. A text of exactly
+     * commentLimit characters is still allowed.
+     */
+    public final boolean isOverLimit(int length) {
+        return length > commentLimit;
+    }
+
+    /**
+     * Shows the current length against the limit in the toolbar subtitle, e.g. "12 / 140". Needs
+     * toolbar assigned first.
+     */
+    public final void updateLengthSubtitle() {
+        final int length = commentEdit.getText().toString().length();
+        final String lengthText = String.valueOf(length);
+        final String subtitle = lengthText + " / " + commentLimit;
+        if (isOverLimit(length)) {
+            // 文字数オーバー時：現在の文字数を赤の太字で表示
+            final SpannableString warning = new SpannableString(subtitle);
+            final int end = lengthText.length();
+            warning.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            warning.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            toolbar.setSubtitle(warning);
+        } else {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -385,6 +421,8 @@
         // Sets the starting state: disabled for a new comment, enabled when a non-blank one was
         // loaded.
         updateSaveMenuState();
+        // Shows the length of the loaded comment, or 0, before the first edit.
+        updateLengthSubtitle();
     }
 
     @Override
